The contact search promises a priority order that it never delivers. The comments mark number matches as the highest priority, name matches next and pinyin initials last, but every match is added in the order of the original list. So a contact whose name happens to contain the typed digits can sit above one whose number starts with them. Results should be ordered by which field matched: number first, then name, then initials. Within each field, rows where the query starts the field should come before rows that only contain it further in, and ties should keep the list order.

Right now performFiltering walks originalItems once and, for each non-null row, runs an else-if chain. It tests the number field (keys[1], lowercased on both sides), then the name (keys[0]), then the pinyin tag (keys[2]), and appends the row to a single filteredItems list as soon as one test succeeds. The else-if chain makes sure a row is added once. The trailing comments on each branch, 号码最高优先级判断, 姓名次优先级判断 and 首字母再次, describe a ranking. But the branch order only decides whether a row is kept. It has no effect on where the row ends up, because every branch appends to the same list in the same loop pass.

That is the gap. When someone types digits, they almost always want the contact whose number begins with those digits at the top. What they get is whatever came first in adapter.items. Take two rows in list order: A with number "0138" and B with number "1380". The query "138" keeps A then B today, since both numbers contain "138" and A is earlier. Under the new ordering B comes first, because "138" sits at position 0 of its number, and A follows as a contains-only match. That is the result a dialer-style search should give.

I want the ordering to have two levels. The field comes first, in the chain's existing priority: number, name, tag. Within a field, a prefix match beats a match later in the string. That gives six ranks. Rank is field times two, plus zero for a prefix hit and one otherwise. A row's rank comes from the first field in priority order that matches, exactly as the else-if chain decides today. So the set of rows kept does not change, only their order. A row whose number merely contains the query still lands above a row whose name starts with it. That is deliberate, because field priority is what the comments already promise. The prefix distinction only refines order inside a field.

For the implementation, the loop could keep filling one list and then sort it with a comparator that recomputes each row's rank. That would mean re-running up to six indexOf calls per comparison and writing the comparator with the raw Map types this class uses everywhere. Bucketing is simpler and linear. I allocate one ArrayList per rank, drop each matching row into its bucket during the existing single pass, and then concatenate the buckets in rank order into filteredItems. Buckets are filled in list order, so rows of equal rank keep their original order. The ranking is stable without relying on any sort's stability guarantee.

The matching itself moves into a private helper, matchRank. It keeps the three tests from the chain, with the same case handling, and returns -1 for no match. It uses indexOf's return value as the position rather than only comparing it with -1. The number test still lowercases both the field and the query. The name and tag tests stay case-sensitive, because changing that would alter which rows match, and that is not what this change is about. A second small static helper, rankOf, turns a field index and a position into the rank number, so the arithmetic lives in one place. Two constants, FIELD_COUNT and RANK_COUNT, size the bucket array. That way the loops that create and concatenate buckets cannot drift from the rank formula.

The empty-query path, which returns originalItems as-is, is untouched. So the unfiltered list keeps its order, and clearing the search box restores exactly what the user saw before. publishResults needs no change either. It still receives an ArrayList in results.values and a count equal to its size, and the count is the same number as before for any query because the kept set is unchanged.

A few edge cases are worth noting. A null row is still skipped by the existing guard before matchRank is called. A null field value would throw from toString just as it does now. I am not changing that behaviour here, and adapter rows probably always carry all three keys. A one-character query like "1" will put many rows into rank 0 and 1. That is fine, because the buckets just hold references and the final list is built with addAll. The final list is presized to count as before, which is an upper bound on its length.

The class header comment explains how the filter works, so it needs a sentence saying results are ordered by matching field and by prefix versus contains. The comment inside the loop says the else-if chain adds a row only once. That stops being literally true once the chain moves into matchRank, so it should say that each row lands in exactly one rank, taken from the first field that matches. I will extend its "138" example to mention that rows whose number starts with 138 come first. I will also put a short comment above matchRank listing what the rank values mean, in the same mixed-language comment style the file uses.

A second example covers the name tier. Say row C has number "555" and name "Wang Li", row D has number "777" and name "Li", and C comes before D in the list. The query "Li" misses both numbers, because lowercased "555" and "777" do not contain "li". It hits C's name at position 5 and D's name at position 0. Today the order is C, D. After the change, D gets rank 2 and C gets rank 3, so D appears first.

A test should check three things. First, for a mixed list, the filtered set equals the old set as a set, so no row gains or loses visibility. Second, number matches precede name matches, which precede tag matches. Third, within a field, prefix hits precede contains hits, while equal-rank rows keep their relative input order. It should also confirm that a null constraint and an empty constraint still return originalItems in its original order.

Nothing outside this class needs to change. ContactListAdapter builds the filter with new ContactListFilter(this) and keeps it in a private field. The constructor and the overridden Filter methods keep their signatures, so that code stays valid.

@@ -1,8 +1,10 @@
 /*
  * Search filter for ContactListAdapter. On its first run it copies the adapter's full list, and
  * every later query is matched against that copy rather than the rows already filtered, so
- * widening a query brings rows back. publishResults swaps the adapter's items and triggers a
- * redraw.
+ * widening a query brings rows back. Matches are ordered by the field that matched (number,
+ * then name, then pinyin tag); within a field, rows where the query starts the field come before
+ * rows that only contain it, and ties keep list order. publishResults swaps the adapter's items
+ * and triggers a redraw.
  */
 package com.valnerio.android;
 
@@ -13,6 +15,11 @@
 
 class ContactListFilter extends Filter
 {
+	// 匹配字段按优先级排列：号码、姓名、首字母
+	private static final int FIELD_COUNT = 3;
+	// 每个字段分前缀匹配与包含匹配两档
+	private static final int RANK_COUNT = FIELD_COUNT * 2;
+	
 	private ArrayList originalItems;
 	final ContactListAdapter adapter;
 	
@@ -40,7 +47,11 @@
 			String filterString = constraint.toString();
 			ArrayList list = originalItems;
 			int count = list.size();
-			ArrayList filteredItems = new ArrayList(count);
+			ArrayList[] rankedItems = new ArrayList[RANK_COUNT];
+			for (int r = 0; r < RANK_COUNT; r++)
+			{
+				rankedItems[r] = new ArrayList();
+			}
 			
 			for (int i = 0; i < count; i++)
 			{
@@ -48,22 +59,23 @@
 				if (filterableString != null)
 				{
 					// A row is kept if the query appears in its number (case-insensitive), its
-					// name, or its pinyin tag; the name and tag tests are case-sensitive. The
-					// else-if chain adds a row only once even when several fields match. For
-					// example, the query "138" keeps every row whose number contains 138.
-					if (filterableString.get(adapter.keys[1]).toString().toLowerCase().indexOf(filterString.toLowerCase()) > -1)
+					// name, or its pinyin tag; the name and tag tests are case-sensitive. Each
+					// row lands in exactly one rank, taken from the first field that matches.
+					// For example, the query "138" keeps every row whose number contains 138,
+					// and rows whose number starts with 138 come first.
+					int rank = matchRank(filterableString, filterString);
+					if (rank > -1)
 					{
-						filteredItems.add(filterableString);
-					}// 号码最高优先级判断
-					else if (filterableString.get(adapter.keys[0]).toString().indexOf(filterString) > -1)
-					{
-						filteredItems.add(filterableString);
-					}// 姓名次优先级判断
-					else if (filterableString.get(adapter.keys[2]).toString().indexOf(filterString) > -1)
-					{
-						filteredItems.add(filterableString);
-					}// 首字母再次
+						rankedItems[rank].add(filterableString);
+					}
 				}
+			}
+			
+			// 按档次拼接，同档内保持原始顺序
+			ArrayList filteredItems = new ArrayList(count);
+			for (int r = 0; r < RANK_COUNT; r++)
+			{
+				filteredItems.addAll(rankedItems[r]);
 			}
 			
 			results.values = filteredItems;
@@ -76,6 +88,32 @@
 		results.values = list;
 		results.count = list.size();
 		return results;
+	}
+	
+	// 返回匹配档次：0/1 号码前缀/包含，2/3 姓名前缀/包含，4/5 首字母前缀/包含；不匹配返回 -1
+	private int matchRank(Map row, String filterString)
+	{
+		int position = row.get(adapter.keys[1]).toString().toLowerCase().indexOf(filterString.toLowerCase());
+		if (position > -1)
+		{
+			return rankOf(0, position);
+		}// 号码最高优先级判断
+		position = row.get(adapter.keys[0]).toString().indexOf(filterString);
+		if (position > -1)
+		{
+			return rankOf(1, position);
+		}// 姓名次优先级判断
+		position = row.get(adapter.keys[2]).toString().indexOf(filterString);
+		if (position > -1)
+		{
+			return rankOf(2, position);
+		}// 首字母再次
+		return -1;
+	}
+	
+	private static int rankOf(int field, int position)
+	{
+		return field * 2 + (position == 0 ? 0 : 1);
 	}
 	
 	//返回查询到的结果
